The summary configuration is a list of levels, but the levels do not nest. Each level tracks its own group key on its own. An inner level that groups only by category keeps one group open across a region change, so its subtotal mixes rows from different regions. Its row keys also repeat under different regions. When one row closes groups on several levels, the outer subtotal comes out before the inner one.

Levels should nest in configuration order, with the first entry outermost. A change in an outer column must close every inner group. Inner subtotals must carry the outer values both in their cells and in their key. Subtotals must come out innermost first, in the final flush as well. The final flush should label its subtotals the same way as every other subtotal.

Today every configuration entry becomes an independent grouping level. initSummaryInfo turns each entry's groupColumns into a list of positions and stores it under groupColumns_N. getSummaryRows then walks the levels from 0 upwards and calls getMultiLevelSummaryData for each one. That method builds the row's key from that level's columns only. It compares the key with the first cached row, emits a subtotal if they differ, and caches the row. Nothing ties one level to another. Closing a group on level 0 has no effect on level 1.

That is where the problem comes from. Take a configuration with two entries, groupColumns [region] and then [category], and rows (North, A), (North, B), (South, B), where the last one is flagged with isLastRow. On the second row, level 1 sees key "B" against "A" and emits subtotal "A". On the third row, level 0 sees "South" against "North" and emits "North". Level 1 sees "B" against "B" and simply appends. The final flush then emits "South" and a "B" subtotal that adds up (North, B) and (South, B). The output for the last row is North, the row itself, South, B. The B subtotal crosses a region boundary, which makes no sense in a list sorted by region. Its key "B" also fails as a row identifier: generateSummaryRowCellStyles writes it as "r", and the same key would repeat for every region.

When the configuration already repeats the outer columns, for example [region] and then [region, category], the closing logic happens to work. The order is still wrong, though. The comment in getSummaryRows says the subtotal rows of level 0 come before those of level 1. So when a region changes, the region total comes out first and the last category subtotal of that region comes after it. In a grid, that reads as if the category belonged to the next block.

I treat the configuration order as the nesting order: the first entry is the outermost grouping. The fix that follows from the code is to make each level's effective grouping columns the running union of its own columns and those of every level before it. I do this once in initSummaryInfo. After calMultiLevelSummaryIndex fills a level's own groupColumnsIndex, I start from a copy of the previous level's effective list. I append the level's own positions that are not already present, and store the result as that level's list. The next level starts from that list.

With these lists, every inner key contains the outer values, so a change in an outer column changes every inner key too. The existing key comparison then closes the inner groups with no extra cascade logic. fillSummaryCommonRowData keeps the cells of all grouping columns, so an inner subtotal now also shows the region and not just the category. The key becomes unique per block, for example "North_A" against "North".

I considered a separate cascade that keeps each level's own columns and closes every deeper level whenever an outer key changes. It would fix the mixing, but the inner keys would still repeat across regions and the inner subtotals would still hide which region they belong to. I would need the running union for those anyway, and once it exists the cascade adds nothing. So I use only the union.

One edge case matters here. An entry with an empty groupColumns list currently yields an empty position list, and getSummaryRows skips it through the CollUtil.isNotEmpty check. If I folded the outer columns into it blindly, it would suddenly start repeating the outer level's subtotal. So I build the union only when the level's own list is not empty, and an empty level stays empty and skipped. A level whose columns are all already covered by the outer levels gets the same list as the level above it. It then produces a duplicate subtotal, just as a duplicated entry does today, so I leave that behaviour alone. If a column name is not found, calMultiLevelSummaryIndex already turns isNeedSummary off. Both callers check that before using the class, so partial lists in that case do not matter.

For the order, getSummaryRows and getLastSummaryRows now walk confIndex from the last level down to 0. The levels are still processed independently, so reversing the walk reverses only the order in which subtotal rows are put into the result. getRowAndSummaryRows keeps its overall shape: first the closed subtotals, then the row itself, then on the last row the remaining open groups. Within each of those parts, the inner subtotals now come first.

I also rework how a group is closed. getMultiLevelSummaryData and getLastMultiLevelSummaryData build the subtotal with duplicated code. The first of them does it inside a loop over the cached rows that breaks on its first pass either way. The last-row path labels the subtotal from the current row, while the normal path labels it from the first cached row. Now that closing a group is the one operation applied level by level, innermost first, I want it done identically in both paths. So I move it into one private helper. The helper takes the first cached row, fills the common row and the size group data, appends the key built from that row, puts the result into the output and clears the cache. A second small helper builds the underscore-joined key, which both paths compute today with the same stream expression.

getMultiLevelSummaryData then becomes plain. It compares the current key with the first cached row's key, closes the group if they differ, and always caches the current row. That gives the same outcomes as the loop-with-break. getLastMultiLevelSummaryData returns early on an empty cache as before and otherwise closes the group.

The visible side effect of sharing the helper is small. The final subtotal is now labelled from the first row of its group rather than from the last row. Keys are compared with equalsIgnoreCase, so the two rows agree on the grouping columns except possibly in letter case. The only difference a caller could see is a case difference in those cells and in the key.

Under the new lines, the example with [region] and [category] gives effective lists [region] and [region, category]. On the second row, level 1 compares "North_B" with "North_A" and emits "North_A", and level 0 just appends. On the third row, level 1 compares "South_B" with "North_B" and emits "North_B", and then level 0 emits "North". The last-row flush emits "South_B" and then "South". The output for the last row is North_B, North, the row itself, South_B, South. There is no subtotal across regions, and every key is distinct. With the configuration [region] and [region, category], the closing points and keys stay as they are, and only the order within each batch flips. If an inner entry lists its own columns before the outer ones, for example [category, region], the key changes from "A_North" to "North_A", because outer columns now always come first.

A change that is not needed: the sum and average lists stay per level, fillSummarySgData still works over whatever rows the level cached, and addRow and the cell style generation still read positions 0, 1 and 2 of the subtotal row. I update the class header comment and the comment in getSummaryRows that promised level 0 first, since both would otherwise describe the old behaviour.

A test should feed the three-row example with two levels and isLastRow set on the final row. It should check the order and the "r" keys of the wrapped subtotal rows: North_A before the second row, then North_B and North before the third row, then South_B and South after it. It should check that the inner subtotal's cells hold the region value and that its sums cover only rows of one region. A second case should confirm that an empty groupColumns entry between two real levels still produces no subtotals of its own.

@@ -2,9 +2,12 @@
  * Builds group subtotal rows for a stream of grid rows, with one grouping level for each entry of
  * a JSON configuration. initSummaryInfo must run first: it parses the configuration, turns the
  * configured column and size group names into positions, and opens one cache of group rows per
- * level. Each data row then goes through getRowAndSummaryRows, which closes any group whose key
- * changed, emits a subtotal row for it and starts a new group with the current row. When isLastRow
- * is set, the groups still open are flushed as well. Subtotal rows copy the grouping values, sum
+ * level. Levels nest in configuration order: the first entry is the outermost grouping and each
+ * later level also groups by the columns of the levels before it, so a change in an outer column
+ * closes every inner group too. Each data row then goes through getRowAndSummaryRows, which closes
+ * any group whose key changed, innermost level first, emits a subtotal row for it and starts a new
+ * group with the current row. When isLastRow is set, the groups still open are flushed as well,
+ * again innermost first. Subtotal rows copy the grouping values, sum
  * or average the chosen size group values, and are wrapped as flagged, non-editable rows that
  * generateSummaryRowCellStyles later styles.
  */
@@ -137,12 +140,27 @@
             if (!summaryConf.isEmpty ()) {
                 isNeedSummary = true;
                 // The entry position confIndex identifies a grouping level everywhere, both in the
-                // indexMap keys and in groupRowsMap.
+                // indexMap keys and in groupRowsMap. Level 0 is the outermost grouping.
+                List<Integer> outerColumnsIndex = new ArrayList<> ();
                 for (int confIndex = 0; confIndex < summaryConf.size (); confIndex++) {
                     List<Integer> groupColumnsIndex = new ArrayList<> ();
                     List<Integer> sumSgSetsIndex = new ArrayList<> ();
                     List<Integer> avgSgSetsIndex = new ArrayList<> ();
                     calMultiLevelSummaryIndex (summaryConf.get (confIndex), sgset, selections, groupColumnsIndex, sumSgSetsIndex, avgSgSetsIndex);
+                    // Each level also groups by the columns of the levels before it, outer columns
+                    // first, so its key changes whenever an outer key changes. A level with no
+                    // grouping column of its own stays empty and is still skipped, instead of
+                    // repeating the outer level's subtotal.
+                    if (!groupColumnsIndex.isEmpty ()) {
+                        List<Integer> nestedColumnsIndex = new ArrayList<> (outerColumnsIndex);
+                        for (Integer columnIndex : groupColumnsIndex) {
+                            if (!nestedColumnsIndex.contains (columnIndex)) {
+                                nestedColumnsIndex.add (columnIndex);
+                            }
+                        }
+                        groupColumnsIndex = nestedColumnsIndex;
+                        outerColumnsIndex = nestedColumnsIndex;
+                    }
                     indexMap.put (GROUP_COLUMNS + "_" + confIndex, groupColumnsIndex);
                     indexMap.put (SUM_SETS + "_" + confIndex, sumSgSetsIndex);
                     indexMap.put (AVG_SETS + "_" + confIndex, avgSgSetsIndex);
@@ -239,9 +257,10 @@
             return null;
         }
         JSONArray rtn = new JSONArray ();
-        // Levels are handled in configuration order, so the subtotal rows of level 0 come before
-        // those of level 1 in the result.
-        for (int confIndex = 0; confIndex < summaryConf.size (); confIndex++) {
+        // Levels are handled from the innermost to the outermost, so when one row closes groups on
+        // several levels, the inner subtotal rows come before the outer ones in the result. Inner
+        // keys contain the outer columns, so an outer change always closes the inner groups too.
+        for (int confIndex = summaryConf.size () - 1; confIndex >= 0; confIndex--) {
             List<Integer> groupColumnsIndex = indexMap.get (GROUP_COLUMNS + "_" + confIndex);
             List<Integer> sumSgSetsIndex = indexMap.get (SUM_SETS + "_" + confIndex);
             List<Integer> avgSgSetsIndex = indexMap.get (AVG_SETS + "_" + confIndex);
@@ -264,7 +283,8 @@
             return null;
         }
         JSONArray rtn = new JSONArray ();
-        for (int confIndex = 0; confIndex < summaryConf.size (); confIndex++) {
+        // As in getSummaryRows, the innermost level is flushed first.
+        for (int confIndex = summaryConf.size () - 1; confIndex >= 0; confIndex--) {
             List<Integer> groupColumnsIndex = indexMap.get (GROUP_COLUMNS + "_" + confIndex);
             List<Integer> sumSgSetsIndex = indexMap.get (SUM_SETS + "_" + confIndex);
             List<Integer> avgSgSetsIndex = indexMap.get (AVG_SETS + "_" + confIndex);
@@ -292,30 +312,15 @@
     private void getLastMultiLevelSummaryData(JSONArray data, List<Integer> groupColumnsIndex, List<Integer> sumSgSetsIndex,
                                               List<Integer> avgSgSetsIndex, JSONArray groupRows,
                                               JSONArray rowData, ArrayList<JSONArray> sgData, boolean isLastRow) {
-        //截取出本行的分组字段
-        List<String> values = groupColumnsIndex.stream ().map (item ->
-                rowData.optString (item, "")).collect (Collectors.toList ());
         // getRowAndSummaryRows calls this after getSummaryRows has already put the current row
-        // into the cache, so the row belongs to the open group and its key and values can label
-        // the subtotal.
-        String rowGroupKey = String.join ("_", values);
+        // into the cache, so the open group includes it. Like every other subtotal, this one is
+        // labelled from the group's first cached row.
         //缓存行为空，没有历史数据需要统计
         if (groupRows.isEmpty ()) {
             // Nothing is open at this level, so there is no subtotal to emit.
             return;
         }
-        //合计行
-        JSONArray summaryRow = new JSONArray ();
-        //将公共字段数据拷贝到合计行
-        fillSummaryCommonRowData (summaryRow, groupColumnsIndex, rowData);
-        //合计尺码组数据
-        fillSummarySgData (summaryRow, groupRows, sumSgSetsIndex, avgSgSetsIndex);
-        // The elements must stay in the order common row, size group data, key, because addRow
-        // reads them back at positions 0, 1 and 2.
-        summaryRow.put (rowGroupKey);
-        data.put (summaryRow);
-        // Emptying the cache keeps a later call from emitting the same subtotal again.
-        clearJSONArray (groupRows);
+        closeGroup (data, groupColumnsIndex, sumSgSetsIndex, avgSgSetsIndex, groupRows);
     }
 
     /**
@@ -332,51 +337,62 @@
     private void getMultiLevelSummaryData(JSONArray data, List<Integer> groupColumnsIndex, List<Integer> sumSgSetsIndex,
                                           List<Integer> avgSgSetsIndex, JSONArray groupRows,
                                           JSONArray rowData, ArrayList<JSONArray> sgData, boolean isLastRow) {
-        //截取出本行的分组字段
+        // Group values are joined with underscores; for example, North and M give North_M. Missing
+        // cells count as empty strings. On an inner level the key also holds the outer columns.
+        String rowGroupKey = getGroupKey (groupColumnsIndex, rowData);
+        //缓存行为空，将本行放置缓存行中;否则比较分组字段是否和缓存行的分组字段相同
+        if (!groupRows.isEmpty ()) {
+            // All cached rows share the key of the first one, so only that row is compared. Input
+            // rows must arrive sorted by the grouping columns, outermost first; otherwise one group
+            // is split into several subtotals.
+            JSONArray tempRowData = groupRows.getJSONObject (0).getJSONArray (ROW_DATA);
+            //当前行分组和缓存行分组不一致，输出本层合计行并清空缓存
+            if (!rowGroupKey.equalsIgnoreCase (getGroupKey (groupColumnsIndex, tempRowData))) {
+                closeGroup (data, groupColumnsIndex, sumSgSetsIndex, avgSgSetsIndex, groupRows);
+            }
+        }
+        //当前行作为新分组第一行或追加到本层缓存行的末尾
+        addFirstRow (groupRows, rowData, sgData);
+    }
+
+    /**
+     * 关闭本层当前分组：输出合计行并清空本层缓存
+     *
+     * @param data              结果集
+     * @param groupColumnsIndex 本层分组字段集合
+     * @param sumSgSetsIndex    合计尺码组index信息
+     * @param avgSgSetsIndex    平均尺码组index信息
+     * @param groupRows         本层分组合计所有缓存行
+     */
+    private void closeGroup(JSONArray data, List<Integer> groupColumnsIndex, List<Integer> sumSgSetsIndex,
+                            List<Integer> avgSgSetsIndex, JSONArray groupRows) {
+        // The subtotal takes its grouping values and its key from the group's first cached row.
+        JSONArray firstRowData = groupRows.getJSONObject (0).getJSONArray (ROW_DATA);
+        //合计行
+        JSONArray summaryRow = new JSONArray ();
+        //将公共字段数据拷贝到合计行
+        fillSummaryCommonRowData (summaryRow, groupColumnsIndex, firstRowData);
+        //合计尺码组数据
+        fillSummarySgData (summaryRow, groupRows, sumSgSetsIndex, avgSgSetsIndex);
+        // The elements must stay in the order common row, size group data, key, because addRow
+        // reads them back at positions 0, 1 and 2.
+        summaryRow.put (getGroupKey (groupColumnsIndex, firstRowData));
+        data.put (summaryRow);
+        // Emptying the cache keeps a later call from emitting the same subtotal again.
+        clearJSONArray (groupRows);
+    }
+
+    /**
+     * 计算行的分组键
+     *
+     * @param groupColumnsIndex 分组字段集合
+     * @param rowData           行数据
+     * @return 分组字段值以下划线连接
+     */
+    private String getGroupKey(List<Integer> groupColumnsIndex, JSONArray rowData) {
         List<String> values = groupColumnsIndex.stream ().map (item ->
                 rowData.optString (item, "")).collect (Collectors.toList ());
-        // Group values are joined with underscores; for example, North and M give North_M. Missing
-        // cells count as empty strings.
-        String rowGroupKey = String.join ("_", values);
-        //缓存行为空，将本行放置缓存行中;否则比较分组字段是否和缓存行的分组字段相同
-        if (groupRows.isEmpty ()) {
-            // This row opens a new group, so there is nothing to close yet.
-            addFirstRow (groupRows, rowData, sgData);
-            return;
-        } else {
-            // Both branches break, so only the first cached row is compared. All cached rows share
-            // its key, which means input rows must arrive sorted by the grouping columns;
-            // otherwise one group is split into several subtotals.
-            for (int i = 0; i < groupRows.length (); i++) {
-                JSONObject row = groupRows.getJSONObject (i);
-                JSONArray tempRowData = row.getJSONArray (ROW_DATA);
-                List<String> tempValues = groupColumnsIndex.stream ().map (item ->
-                        tempRowData.optString (item, "")).collect (Collectors.toList ());
-                String tempRowGroupKey = String.join ("_", tempValues);
-                //当前行分组和缓存行分组一致，将当前行放在对应缓存行的末尾
-                if (rowGroupKey.equalsIgnoreCase (tempRowGroupKey)) {
-                    addFirstRow (groupRows, rowData, sgData);
-                    break;
-                } else {
-                    //合计行
-                    JSONArray summaryRow = new JSONArray ();
-                    //将公共字段数据拷贝到合计行
-                    fillSummaryCommonRowData (summaryRow, groupColumnsIndex, tempRowData);
-                    //合计尺码组数据
-                    fillSummarySgData (summaryRow, groupRows, sumSgSetsIndex, avgSgSetsIndex);
-                    // The closed group's key, not the current row's key, identifies this subtotal
-                    // row.
-                    summaryRow.put (tempRowGroupKey);
-                    //将合计行放置返回结果集中
-                    data.put (summaryRow);
-                    //清空本层的缓存分组
-                    clearJSONArray (groupRows);
-                    //当前行作为新分组第一行放置缓存行中
-                    addFirstRow (groupRows, rowData, sgData);
-                    break;
-                }
-            }
-        }
+        return String.join ("_", values);
     }
 
     /**
